The login query reply only hands out its raw user info map and property id array. A caller that wants one user's details, or needs to know whether a property came back at all, has to walk the array or fetch the map. If the reply had a non-zero code, both are null. The reply should answer these two questions directly and safely, whatever the outcome.

Today the reply exposes its parsed contents through plain accessors. getPropertyList returns the mPropertyIdList byte array and getUserInfoMap returns the mUserInfoTable HashMap keyed by Integer. Both fields are filled only when mRetCode is 0, so on a failed login both accessors return null. The user manager takes the map as a whole and, probably, looks entries up by id later. Any code that only wants a single entry has to fetch the map and then check it for null. Code that wants to know whether a property was requested in this reply has to loop over the byte array by hand. The map was read against that very list, so the list is the authority on which fields each UserInfoData can hold.

I want two small queries on the reply itself. One returns the UserInfoData for an id. The other tells whether a given property id is in mPropertyIdList. I considered having callers keep using getUserInfoMap().get(...). That leaves the null check on every call site, and it ties callers to the map type. Instead I add the lookups beside the existing accessors and leave those accessors untouched. The user manager can keep taking the whole map and list as it does now. The property check takes a byte so it compares against the array's element type directly, with no signed/unsigned conversion that could disagree with how the ids were read.

Edge cases follow from how the fields get set. mUserInfoTable has no initializer, so it stays null on a non-zero code, and the user lookup returns null then, just as for an unknown id. mPropertyIdList starts as null, and the property check returns false while it is null. A parse failure partway through can leave the list set and the map null, since the catch blocks only print the stack trace. The user lookup still returns null in that state, and the property check answers from whatever list was read. Neither query changes any field or touches the stream.

For example, take a successful reply whose property list is {1, 5, 9} and whose map has an entry under 100. The property check for 5 gives true and for 7 gives false. The user lookup for 100 returns that entry and for 200 returns null. Under the present code, a caller doing getUserInfoMap().get(200) after a failed login gets a NullPointerException. With the new lookup the same call returns null.

A test should cover three states. A filled reply should answer both queries from the parsed data. A reply left with a non-zero code should give null and false. A reply holding an empty property array should give false for any id. Nothing else in the class needs to change, because deserializeBody and deserialize already populate the two fields these queries read.

@@ -53,6 +53,28 @@
 		return mPropertyIdList;
 	}
 	
+	/**
+	 * Tells whether the reply carried the given property id. Returns false when no property id
+	 * list was read, e.g. for a non-zero return code.
+	 */
+	public boolean hasProperty(byte propertyId)
+	{
+		if(mPropertyIdList == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < mPropertyIdList.length; i++)
+		{
+			if(mPropertyIdList[i] == propertyId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public byte[] getBuffer()
 	{
@@ -62,6 +84,20 @@
 	public HashMap<Integer, UserInfoData> getUserInfoMap()
 	{
 		return mUserInfoTable;
+	}
+	
+	/**
+	 * Returns the details read for one id, or null when the reply held none for it or no user
+	 * info map was read.
+	 */
+	public UserInfoData getUserInfo(int userId)
+	{
+		if(mUserInfoTable == null)
+		{
+			return null;
+		}
+		
+		return mUserInfoTable.get(userId);
 	}
 	
 	@Override
